The directory login dialog reads the stored servers twice: once to fill the server spinner with names, and again on every selection to look up the chosen row by position. The picked server is right only if both reads come back in the same order. The spinner's names and the server index it reports should come from one list, and the dialog's setup should be easier to follow.

Today the tv_login_ad handler builds the spinner's names from one DataSupport.findAll(ServerDT.class) call. In onItemSelected it calls DataSupport.findAll(ServerDT.class) again and indexes that second result with the spinner position to fill ServerIndex[0]. The comment above the list building says as much: the selection maps back by position into a fresh findAll result. So the position from the first list is used as an index into a second, independent list. It only works while the table is unchanged and the query keeps its order. Every selection change also costs a full table read. The list building, adapter setup and listener sit in the middle of an already long click handler, between the input lookups and the proceed listener.

The simplest fix is to run one query, keep its result, build the names from it and index the same list in onItemSelected. I move that work into a private helper that takes the spinner and the one-element ServerIndex array the proceed listener already reads. The click handler then only finds its views, declares ServerIndex, hands both to the helper and wires proceed. I keep the String[] holder rather than turning it into a field. The proceed listener reads ServerIndex[0], and a field would outlive the dialog, so a later dialog could see a stale index. I also keep the raw ArrayAdapter and android.R.layout.simple_spinner_dropdown_item exactly as they are, so the dropdown looks the same.

Behaviour for callers stays the same. getActiveDirectoryLink still gets the typed name and the server index of the selected row. ServerIndex[0] still starts as "" until the spinner reports a selection. The empty-name path, the dismiss order and the snack bar are untouched. The adapter is still set before the listener is attached, as now. The listener's id parameter still shadows the fragment's id field, which was already true and does nothing inside it. No imports change, because List, ArrayList, ArrayAdapter, AdapterView, Spinner, ServerDT and DataSupport are all already imported. The old comment about mapping into a fresh findAll result becomes false, so I replace it with a doc comment on the helper that describes the single list.

Take stored rows named A, B and C with indices "1", "2" and "3". Selecting position 1 today yields "2" from the second query, and with the new code it yields "2" from the kept list, so the result is the same. If row A were deleted between the dialog opening and the selection, the second query today would return [B, C]. Position 1 would then give C's index "3" while the spinner shows B, and position 2 would throw IndexOutOfBoundsException inside the listener. With one list, position 1 always gives "2", which matches the name on screen.

A test should fill the spinner from a known set of ServerDT rows and select each position. It should check that ServerIndex[0] equals that row's getServerIndex(). It should also check that with no rows stored the spinner is empty and ServerIndex[0] stays "".

@@ -196,35 +196,11 @@
                 final EditText input1 = view.findViewById(R.id.input1);
                  Spinner spinner = view.findViewById(R.id.spinner1);
 
-                // Spinner entries follow the order of findAll; the selection below maps back by
-                // position into a fresh findAll result.
-                List<String> list = new ArrayList<String>();
-                for (ServerDT serverDT : DataSupport.findAll(ServerDT.class)) {
-                    list.add(serverDT.getServerName());
-                }
-
-                ArrayAdapter dataAdapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_dropdown_item, list);
-                spinner.setAdapter(dataAdapter);
-
-
                 TextView proceed = view.findViewById(R.id.proceed);
                 // Empty string until the spinner reports a selection; unlike ActivationFragment,
                 // this flow does not write DOMAIN_ID to Prefs.
                 final  String[] ServerIndex={""};
-
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                        ServerIndex[0] = DataSupport.findAll(ServerDT.class).get(position).getServerIndex();
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                bindServerSpinner(spinner, ServerIndex);
 
                 proceed.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -248,6 +224,35 @@
         return view;
     }
 
+    /**
+     * Fills the server spinner from the stored ServerDT rows and writes the server index of the
+     * chosen row into serverIndex[0]. Names and selection come from the same query result, so a
+     * position always maps to the row whose name it shows.
+     */
+    private void bindServerSpinner(Spinner spinner, final String[] serverIndex) {
+        final List<ServerDT> servers = DataSupport.findAll(ServerDT.class);
+        List<String> list = new ArrayList<String>();
+        for (ServerDT serverDT : servers) {
+            list.add(serverDT.getServerName());
+        }
+
+        ArrayAdapter dataAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, list);
+        spinner.setAdapter(dataAdapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                serverIndex[0] = servers.get(position).getServerIndex();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
 
     @Override
     public void onAttach(Context context) {
